An alarm's details carry ten separate names, but nothing lets a caller ask whether a given alarm fits a partial description, such as "this service and this group, whatever the rest". Anyone who wants to pick out alarms that way has to read and compare the names one at a time and work out which to skip. Let alarm details be tested against other details in which any name left null accepts every value. Names that are given must be equal, case included, and an alarm lacking such a name does not fit. Existing construction and accessors must behave as today.

The class is a plain holder for the names that describe an alarm. Its full constructor documents that arguments are stored exactly as passed, nulls included, so a caller can already build an object in which only some names are set. What is missing is any meaning for such a partly filled object. The accessors, such as getModuleName and setModuleName, hand values in and out, and a caller who wants "same service, any module" has to write the comparisons by hand and decide separately which names to ignore.

The need is a realistic one for alarm data. AlarmRecord already compares the service, model and group names in its own equality check, but that is a fixed choice of three names, all of which must be equal. Filtering is a different question: the caller chooses which names matter, and the choice varies from one query to the next. I don't want to bend the record's equality to serve that, because its hash is built from the same three names and both have to stay in step.

So I put a matches method on the details class, taking another AlarmDetails as the pattern. Null in the pattern means the name is open; anything else must be equal. Null is the natural marker, since the full constructor already accepts it and no new type or flag is needed. Treating an empty string as open too would be tempting, but it would take away the ability to ask for alarms whose name really is empty, and it would make the rule harder to state. An empty string therefore stays an ordinary value that only equals another empty string.

Take details with code "7", service name "oam", group name "fan" and module name "M1", and a pattern whose service name is "oam" and whose other nine names are null. Today the only tools are the getters, and comparing all ten naively fails at the code, because "7" does not equal null; the caller has to know to skip it. With matches, the code check passes because the pattern's code is null, the service check compares "oam" with "oam", the remaining names are open, and the answer is true. If the pattern also asks for group name "power", the comparison with "fan" fails and the answer is false.

The rule is deliberately one-sided. If the alarm's own group name is null and the pattern asks for "power", "power".equals(null) is false, so the alarm does not fit. That seems right to me: an alarm with an unknown group should not turn up in a list of power alarms. It also means that swapping the two objects can change the answer, so the comment on the method has to say which side holds the open names. The small helper keeps the wanted value first for the same reason, and calling equals on that value is safe because null has been dealt with before it.

A null pattern is a separate matter. I let it fail with a NullPointerException instead of reading it as "everything fits", since a missing filter is more likely a mistake in the caller than a wish to see every alarm. A pattern with all ten names null already expresses that wish clearly.

There is one trap worth writing down. The no-argument constructor looks like the obvious way to start an open pattern, but it takes its values from KEYS and does not leave the fields null. AlarmRecord and the asset clients use that constructor for ordinary alarms, so changing what it stores is out of the question. I document it there instead, pointing to the full constructor, and the comments on the full constructor and at the top of the class gain a line about the new meaning of null.

A test should pin down that a pattern of ten nulls fits any details, and that each of the ten names, when set alone in the pattern, accepts an equal value and rejects a different one. The per-name cases matter most, because a mistyped pair among ten similar lines would otherwise go unnoticed. It should also cover a differing letter case, a null on the alarm's side against a wanted name, and a null pattern. Neither object is modified by the call, so existing callers should see no difference.

@@ -3,7 +3,8 @@
  * The full constructor copies its arguments straight into the fields, while the no-argument
  * constructor fills them from the static KEYS table, whose entries decode builds when the class
  * loads. AlarmRecord creates one by default and reads its service, model and group names in its
- * equals and hashCode.
+ * equals and hashCode. The matches method tests an object against a pattern, which is another
+ * AlarmDetails whose null fields are left open.
  */
 package com.nokia.em.bts.rp.master.alarm;
 
@@ -21,7 +22,8 @@
 
     /**
      * Arguments are stored exactly as passed, nulls included; the parameter named group fills
-     * groupName, and the order of the assignments has no effect.
+     * groupName, and the order of the assignments has no effect. When the object serves as a
+     * pattern for matches, each null stands for any value.
      */
     public AlarmDetails(
             String code, String baseName, String serviceName, String modelName,
@@ -40,6 +42,10 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Fills every field from KEYS and leaves none null, so the result is not an open pattern for
+     * matches; pass nulls to the full constructor to get one.
+     */
     public AlarmDetails() {
         // KEYS entries are not taken in field order: code gets KEYS[9], moduleName KEYS[0],
         // groupName KEYS[1], and so on, so a change to the table must keep this index mapping. The
@@ -130,6 +136,32 @@
 
     public void setModuleName(String aModuleName) {
         this.moduleName = aModuleName;
+    }
+
+    /**
+     * Tells whether this object fits the pattern. A field that is null in the pattern accepts any
+     * value here; every other field must be equal, case included. The rule is one-sided: a null
+     * field here does not fit a name that the pattern asks for. The pattern itself must not be
+     * null.
+     */
+    public boolean matches(AlarmDetails pattern) {
+        return fits(pattern.code, this.code)
+                && fits(pattern.baseName, this.baseName)
+                && fits(pattern.serviceName, this.serviceName)
+                && fits(pattern.modelName, this.modelName)
+                && fits(pattern.versionName, this.versionName)
+                && fits(pattern.typeName, this.typeName)
+                && fits(pattern.labelName, this.labelName)
+                && fits(pattern.groupName, this.groupName)
+                && fits(pattern.unitName, this.unitName)
+                && fits(pattern.moduleName, this.moduleName);
+    }
+
+    /**
+     * Compares one field of a pattern with the actual value; a null wanted value is open.
+     */
+    private static boolean fits(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
